The trip distance chart only plots one line per trip, so judging whether recent trips run longer or shorter than usual means estimating the middle of a jagged line by eye. Screens that open the chart should be able to ask for an average guide as well. That means a flat reference line at the mean distance of the plotted trips, plus the mean shown as a number under the explanation text. Screens that do not ask for it must see exactly today's chart, and a single plotted trip must not produce a broken line.

Right now onCreate loads the profile's events for the chosen period and keeps the last `counter` of them. It builds one `GraphViewData` array with x running from 1 to n and y taken from `getDrivenkilometer()`, and it adds that as the only series. Nothing summarises the plotted values. The only text in `infotext` is the fixed explanation chosen by the `getShowMiles` preference. The chart works as a raw trace, but a maintainer looking at it would notice it gives no reference level to compare the trips against.

The way this activity is configured today is through intent extras. "entries" sets how many trips to plot and "selectedspinner" sets the period. An opt-in average fits that pattern best, so I will read a third boolean extra, "showaverage", defaulting to false. Existing callers build the intent without it, including the one in GraphMain and the Robolectric test that sets up the activity. They keep getting one series and the unchanged info text. A preference in `Prefs` would also work, but that would mean touching a class defined elsewhere, and it would not let the caller decide per chart the way the other two options do.

For the drawing, GraphView already accepts several series on one graph. A second series with just two points, (1, avg) and (n, avg), gives a horizontal line across exactly the same x range as the trip series. Because the mean always lies between the smallest and largest plotted distance, the line cannot stretch the y bounds either. The chart's scale stays as it is and only the guide appears. To tell the two lines apart I use the three-argument `GraphViewSeries` constructor with a `GraphViewSeriesStyle` of `Color.GRAY`. Its thickness is 2 dp converted to pixels with the same density factor the layout height already uses. The description stays null because I do not turn on the legend. That also avoids the first series, which has no description, ending up in a legend.

The numeric value goes into `infotext` through `append`, on a new line after whatever explanation the miles preference picked. It is formatted to one decimal with `Locale.getDefault()`, so a German device shows a decimal comma. I prefix it with "Ø", the usual average sign. That keeps the text language-neutral without inventing a new string resource that this class cannot define.

Computing the mean lives in a small private helper, `averageDistance`, placed next to `periodStart`. It sums `getDrivenkilometer()` into a double, which works whatever numeric type that getter returns, and divides by the list size. It returns 0 for an empty list, so the helper is safe on its own even though the caller only invokes it for non-empty lists.

There are three edge cases. When there is no "entries" extra, `counter` is 0, `last` is empty, and nothing extra happens: no text and no line. When exactly one trip is plotted, a line from (1, avg) to (1, avg) would have no length, and GraphView may treat a zero-width range badly. So in that case the text is still appended but the average series is not added. When `trips` is null the whole block is skipped as before, so the average neither appears nor crashes.

Take an example. Say the chosen period returns trips of 10, 20 and 40 km and "entries" is 3. Today the graph gets one series, (1,10), (2,20), (3,40), and the info text is just the explanation. With "showaverage" set to true, the same series is drawn, a gray line runs from (1, 23.33…) to (3, 23.33…), and the info text gains a line reading "Ø 23.3" ("Ø 23,3" under a German locale). With "entries" 1 and only the 40 km trip kept, the new behaviour appends "Ø 40.0" and adds no second series.

Two comments need care. The class header says onCreate reads two intent extras, which becomes false, so I reword it to name the third one and what it does. The comment above the null check, which says a null list adds no series, stays true as written. I also put a short comment at the new block explaining the single-trip rule, so nobody "fixes" it later.

I need two imports: `android.graphics.Color` for the line colour and `java.util.Locale` for the formatting. `GraphViewSeriesStyle` is nested in `GraphViewSeries`, which is already imported, so it needs nothing new.

A test should pin down several things. Launching without the extra leaves the info text equal to the plain explanation string. Launching with "showaverage" and several trips appends the formatted mean on a new line. Launching with a single trip appends the text without failing. The existing test that builds the activity from an intent should keep passing untouched, since its intent probably does not carry the new extra. If the test can reach the graph view, it could also check that the number of series goes from one to two only when the extra is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of the driven distance of the current profile's most recent trips and lets
- * the user print it. onCreate reads two intent extras: "entries", how many trips to plot, and
- * "selectedspinner", an index into R.array.periods. It loads the profile's events from
- * periodStart(index) up to today, keeps the last "entries" of them and adds the chart to the
- * linear layout. The print menu item renders that layout to a bitmap and passes it to PrintHelper.
+ * the user print it. onCreate reads three intent extras: "entries", how many trips to plot,
+ * "selectedspinner", an index into R.array.periods, and the optional boolean "showaverage". It
+ * loads the profile's events from periodStart(index) up to today, keeps the last "entries" of them
+ * and adds the chart to the linear layout. With "showaverage" set, the mean distance of the
+ * plotted trips is drawn as a gray reference line and appended to the info text.
+ * The print menu item renders that layout to a bitmap and passes it to PrintHelper.
  * Going back advances a four-step counter in SharedPreferences before the activity closes.
  */
 package com.talvitor.carlogbook.graphik;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -130,6 +134,13 @@
         if (mintent.hasExtra("selectedspinner")){
             selectedspinneritem = mintent.getIntExtra("selectedspinner", 0);
             Log.e("Insulindiary", " selected spinner item is  " + selectedspinneritem);
+        }
+
+        // Optional: draw the mean distance of the plotted trips as a reference line.
+        boolean showaverage = false;
+
+        if (mintent.hasExtra("showaverage")){
+            showaverage = mintent.getBooleanExtra("showaverage", false);
         }
 
         LineGraphView graphView;
@@ -164,6 +175,22 @@
                 data[i] = new GraphView.GraphViewData(i + 1, last.get(i).getDrivenkilometer());
             }
             graphView.addSeries(new GraphViewSeries(data));
+            // With the "showaverage" extra, the mean distance of the plotted trips is drawn as a
+            // flat gray line from x = 1 to x = n and its value is appended to the info text.
+            // A single trip gets the text but no line, since the line would have no length.
+            if (showaverage && !last.isEmpty()) {
+                double average = averageDistance(last);
+                infotext.append("\n\u00D8 " + String.format(Locale.getDefault(), "%.1f", average));
+                if (last.size() > 1) {
+                    GraphView.GraphViewData[] averageData = new GraphView.GraphViewData[] {
+                            new GraphView.GraphViewData(1, average),
+                            new GraphView.GraphViewData(last.size(), average)
+                    };
+                    graphView.addSeries(new GraphViewSeries(null,
+                            new GraphViewSeries.GraphViewSeriesStyle(Color.GRAY, (int) (2 * res.getDisplayMetrics().density)),
+                            averageData));
+                }
+            }
         }
         // The height is 300 dp converted to pixels. At a density of 2.0 the graph is 600 px tall.
         linear.addView(graphView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -189,6 +216,18 @@
         }
     }
 
+    /** Mean driven distance of the given trips, or 0 for an empty list. */
+    private double averageDistance(List<Event> trips) {
+        if (trips.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Event trip : trips) {
+            sum += trip.getDrivenkilometer();
+        }
+        return sum / trips.size();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
